TripListItem takes a modifier but ignores it: whatever a caller passes has no effect on the card, and a change to the modifier alone does not redraw it. The caller's modifier should apply around the whole card, padding included, survive restarts, and trigger a redraw when it changes. Callers that pass null must keep the card they get now. Without this, screens cannot size or position a trip card.

TripListItem accepts a modifier, but the drawn path never reads it. The chain for the card begins at paddedModifier.i(behindModifier), with nothing from the caller in it, and the body ends by setting resultModifier to companion. The parameter is used only on the skipped path, where it is copied into resultModifier. The mask hides the problem further: dirty starts as changed | 6, so the modifier is never compared with its previous value.

There are therefore three gaps, and closing only one is not enough. If I only join the modifier into the chain, a later change to it can still be skipped. If I only compare it, the body runs and draws the same card. The restart object matters as well: ContentDispatchLambda passes its stored layoutState back as the first argument of TripListItem, so storing companion there would lose the caller's modifier at the first restart. I settle the value once, at the top, and use that one value for the comparison, the chain and the restart object. The separate assignments in the two branches then have no purpose.

Take changed 0 with a new modifier and every other check false. Today dirty is 6 | 16 | 128 | 1024 | 8192 = 9366, and 9366 & 0x2493 is 9362, so the body is skipped when composer.x() is true. With the modifier compared, its slot takes 4, dirty is 9364, the masked value is 9360, and the body runs. If the modifier has not changed either, the slot takes 2, dirty is exactly 9362, and the skip works as it does now. A caller that already fills the slot with 6 still contributes 2 under the mask, so nothing changes in its skip test.

Null needs care. Passing it is harmless today because the drawn path ignores the argument, and some callers probably rely on that to mean no modifier. Calling i on null would crash, so null becomes l_2.a, the same plain value the body already uses for companion. Joining that in front should leave the chain as it is now. I put the caller's modifier ahead of paddedModifier rather than after behindModifier, because it should act on the card as a whole, outside the horizontal padding and the shadow, and not on the part inside them. Callers that already pass a real modifier will see it take effect, which is the point of the change. It is worth checking that none of them passes one that was harmless only because it was dropped.

A test should pin down four things: a modifier that sets a size changes the size of the card; replacing only the modifier redraws the card; a restart keeps the modifier; and null gives the same layout as before. One more point to check is any caller that fills the slot with 6 while passing a modifier that varies, since 6 bypasses the comparison and such a change could still be skipped.

@@ -577,10 +577,17 @@
         Ka.l_2.f("onCardClick", onCardClick);
         Ka.l_2.f("onHeightChanged", onHeightChanged);
         composer.S(1308486469);
-        // The modifier slot is forced to 6, so modifier is never compared. Example: changed 0
-        // becomes 6, and the other slots then add 16 or 32, 128 or 256, 1024 or 2048, and 8192 or
-        // 16384.
-        int dirty = changed | 6;
+        // A null modifier means the caller has none to add, so the plain companion stands in for
+        // it. This one value is compared, drawn with and handed to the restart object.
+        o_2 resultModifier = modifier != null ? modifier : l_2.a;
+        // Example: changed 0 takes 2 or 4 for the modifier, and the other slots then add 16 or 32,
+        // 128 or 256, 1024 or 2048, and 8192 or 16384.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.f(resultModifier) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
         if ((changed & 0x30) == 0) {
             dirty |= composer.h(trip) ? 32 : 16;
         }
@@ -593,14 +600,11 @@
         if ((changed & 0x6000) == 0) {
             dirty |= composer.h(onHeightChanged) ? 16384 : 8192;
         }
-        o_2 resultModifier;
-        // 0x2493 is 9363, which is 8192+1024+128+16+2+1; 9362 drops the 1. Because the forced 6
-        // contributes only 2 under this mask, the body can be skipped only when every other slot
-        // took its lower value. Example: changed 0 with all checks false gives 6|16|128|1024|8192
-        // = 9366, and 9366 & 0x2493 = 9362.
+        // 0x2493 is 9363, which is 8192+1024+128+16+2+1; 9362 drops the 1. Example: changed 0 with
+        // all checks false gives 2|16|128|1024|8192 = 9362, so the body can be skipped. If only
+        // the modifier changed, dirty is 9364, 9364 & 0x2493 = 9360, and the body runs.
         if ((dirty & 0x2493) == 9362 && composer.x()) {
             composer.K();
-            resultModifier = modifier;
         } else {
             l_2 companion = l_2.a;
             composer.Q(200014517);
@@ -654,7 +658,9 @@
                 behindModifier = companion;
             }
             composer.p(false);
-            o_2 combinedModifier = paddedModifier.i(behindModifier);
+            // The caller's modifier comes first, so it applies to the whole card, outside the
+            // horizontal padding and the shadow.
+            o_2 combinedModifier = resultModifier.i(paddedModifier).i(behindModifier);
             composer.Q(200038262);
             // 0xe000 is 32768+16384+8192, so this is 1 only when the onHeightChanged slot of dirty
             // is exactly 16384. That happens when composer.h(onHeightChanged) was true, or when
@@ -739,7 +745,6 @@
             }
             composer.p(false);
             composer.p(true);
-            resultModifier = companion;
         }
         k0_2 scope = composer.r();
         if (scope != null) {
